When the displayed track list is moved toward the chosen group, the pause after each step grows with the track's position and has no upper limit. In a large library the later steps become very slow. Callers should be able to pass a `maxPause` to `sortTracks` that limits these growing pauses. Callers that don't pass it must keep today's timing.

Both directions of `sortTracks` stagger their steps with a linear formula. When a track goes back in and is not earlier than the old top, the wait is 80 plus 30 per `idx`. When a track of another group goes out and `idx` is greater than `i`, the wait is 150 plus 30 per `idx`. Nothing bounds either one. That looks good for a dozen tracks, but the waits add up quadratically, so a long list spends most of its time on the later steps.

Numbers make this clear. In the insertion branch, `idx` 2 hands 140 to `delayScaled`, while `idx` 299 hands it 80 + 8970 = 9050. If positions 0 to 299 all take that path, those pauses sum to 1,369,500 before scaling. With a `maxPause` of 400, `idx` 10 still gives 380, `idx` 11 would be 410 and becomes 400, and every later step also waits 400, for a sum of 118,130. On the removal side, `idx` 3 still gives 240, and `idx` 20 drops from 750 to 400. The start of the animation keeps its shape and only the tail is flattened.

I prefer a limit to a switch that skips the animation. The insertion branch also calls `ListMover.move` between its pauses, so a separate instant path would have to reproduce whatever order those moves leave behind, and the two could drift apart. Limiting the number passed to `delayScaled` leaves the sequence of inserts, moves and removals alone. Lowering the `delay` argument isn't a good substitute either: it probably scales every pause alike, so the short early steps would shrink along with the long ones. The limit applies to the value before scaling, because that is where the growth happens, and the parameter's comment should say so.

A limit below the base needs a decision. Taken literally, 50 would make staggered steps quicker than the fixed 80 used for the other removals, and a negative value would reach `delayScaled` as a negative pause. I treat the base as a floor instead, so with 50 or -1 every staggered insertion waits 80 and every staggered removal waits 150. The fixed pauses of 2, 80 and 100 don't grow, so the limit leaves them out. Since both branches need the same rule, one small private helper holds it along with the step of 30, and the comments that describe the growth have to mention the limit.

The new parameter goes last and defaults to `Long.MAX_VALUE`, so existing calls compile and get exactly the pauses they get now. A test should pin the pause values with the default in both branches, the switch from 380 to 400 between `idx` 10 and 11 under a limit of 400, and the floor when the limit is smaller than the base. It should also check that `display` ends up the same with and without a limit.

@@ -13,7 +13,25 @@
 import c0.r_2
 import u5.i_2
 
-suspend fun sortTracks(list: ArrayList<i_2>, display: r_2, preferences: EnumPreferenceState, delay: Long, sortFilter: Y_2) {
+// How much a staggered pause grows per position, before scaling.
+private const val STAGGER_STEP = 30L
+
+// Pause for the step at idx: base plus the growth, limited to maxPause. A maxPause below base
+// counts as base, so a staggered step never waits less than its first position would.
+private fun staggeredPause(base: Long, idx: Int, maxPause: Long): Long =
+    (base + idx * STAGGER_STEP).coerceAtMost(maxOf(base, maxPause))
+
+// maxPause limits the pauses that grow with the position, so that long lists do not slow down
+// toward the end. It applies before scaling and leaves the fixed pauses alone. By default the
+// growth is unlimited.
+suspend fun sortTracks(
+    list: ArrayList<i_2>,
+    display: r_2,
+    preferences: EnumPreferenceState,
+    delay: Long,
+    sortFilter: Y_2,
+    maxPause: Long = Long.MAX_VALUE
+) {
 
     val conversion = list.firstOrNull { it.f == preferences.value }
     // i is the index in list of the first track whose group equals the preference, or -1 when none
@@ -37,7 +55,7 @@
                 display.add(0, track)
                 // A track earlier in list than the old top waits a fixed 100. Otherwise,
                 // ListMover.move gets k's current index and 0, and the wait grows by 30 per
-                // position, e.g. idx 2 gives 80 + 60 = 140.
+                // position up to maxPause, e.g. idx 2 gives 80 + 60 = 140.
                 if (j > i1) {
                     LibraryScreen.delayScaled(delay, 100)
                 } else {
@@ -45,7 +63,7 @@
                         LibraryScreen.delayScaled(delay, 2)
                         ListMover.move(display.indexOf(k), display, 0)
                     }
-                    LibraryScreen.delayScaled(delay, 80L + idx * 30)
+                    LibraryScreen.delayScaled(delay, staggeredPause(80, idx, maxPause))
                 }
             }
         }
@@ -68,9 +86,9 @@
                 display.remove(track)
 
                 // idx counts within the filtered snapshot, while i indexes list. Later tracks wait
-                // 150 + 30·idx, e.g. idx 3 gives 240, and the rest wait 80.
+                // 150 + 30·idx up to maxPause, e.g. idx 3 gives 240, and the rest wait 80.
                 if (idx > i) {
-                    LibraryScreen.delayScaled(delay, 150+ idx * 30L)
+                    LibraryScreen.delayScaled(delay, staggeredPause(150, idx, maxPause))
                 } else {
                     LibraryScreen.delayScaled(delay, 80)
                 }
